Every time the user comes back to the task list from another page, the whole list reloads as if the page were opening for the first time. The loading view covers a list that is already on screen, and the tasks are rebound even when the user only looked at something briefly. If the user leaves and returns quickly, several reloads can overlap. An older one can then dismiss the loading view early, rebind the list twice, or even overwrite newer progress. Returning to the page should refresh progress quietly and apply only the newest answer.

The task list page reloads in `onRestart`, and that runs every time the user returns from any page opened from here: task rows, the market rating flow, and anything else. Today `onRestart` simply calls `initData`. That calls `super.initData()`, hides the retry area, calls `showDefaultLoading()`, and fires `getTaskList`. The callback's `success` hands the data to `adapter.setTasks`, and `mustRun` calls `dismissLoading()`. Because returning to the page is so common, this is the path users hit most, and the only thing it needs to do is update progress on a list that is usually already visible.

The first cost is the loading view. On a return, the list the user just left is still valid apart from some progress numbers. Covering it with the blocking loading view makes every return feel like a cold start, and it stops the user from scrolling or tapping until the network answers. Once a list has been put into the adapter, the refresh should run behind the existing rows, and the new data should replace them when it arrives.

The second cost is overlap. Nothing ties a callback to the load that started it. Suppose load A is in flight and the user steps away and comes back, so load B starts. A's `success` rebinds the list, then B's `success` rebinds it again. A's `mustRun` calls `dismissLoading()` while B is still pending. If A's response is slower than B's, A's older data ends up on screen last and hides the progress B fetched. Every superseded response that carries data costs a full rebind and can leave the page in the wrong state.

I give each load a sequence number. A field `mTaskRequestSeq` is incremented when a load starts, and the callback captures that value as `seq`. A small helper `isStaleTaskRequest(seq)` compares it with the field. `success`, `other`, `onFailure` and `mustRun` return early for a stale request, but they still call their `super` methods first where they do today, so whatever `ApiCallback` does internally is unchanged. Only the newest request binds data, shows a toast, shows the retry area, or dismisses the loading view.

Why not skip a new load while one is in flight? The in-flight request may have left before the user finished a task on another page, so its answer can be out of date. Starting a fresh request and dropping the older answer is the only way to show progress made while the user was away. Cancelling the older call would be nicer for the network, but `getTaskList` is called here only with a callback. Whether it hands back anything cancellable still has to be checked, so the sequence check is what this class can rely on.

To separate a quiet refresh from a full load, I split the body of `initData` into a private `loadTasks(boolean showLoading)`. `initData` keeps calling `super.initData()` and then `loadTasks(true)`, so the first load and the retry button, which still calls `initData`, behave as now. The retry in particular should show loading, because the user asked for it. `onRestart` calls `loadTasks(false)` only when `mTasksLoaded` is set. Otherwise it calls `initData()` exactly as today, so a return before anything was ever shown still gets the full load.

`mTasksLoaded` is set in `success` right after `adapter.setTasks`, inside the existing null check. A null data list still leaves the adapter untouched and does not count as loaded. An empty, non-null list does count, because the adapter then holds a real answer and there is nothing to hide behind a loading view.

The loading view needs care once some loads show it and others do not. If `mustRun` dismissed only for requests that showed it themselves, there would be a hole. A loud retry A can start, then a return starts quiet B, which makes A stale. A's `mustRun` is ignored, B's never showed loading, and the view would stay up forever. So a field `mLoadingShown` records whether the loading view is up. `loadTasks(true)` sets it after `showDefaultLoading()`. The current request's `mustRun` clears it and calls `dismissLoading()` only if it was set. In the case above, B's `mustRun` sees the flag and dismisses the view A put up.

The retry area is still hidden at the start of every load, quiet or not, as the present code does for each load. A failure of the current request still shows it, even on a quiet refresh. I keep that failure behaviour rather than invent a new one. The only difference is that a superseded request's failure no longer shows it.

Take a first example: the list loaded fine and the user returns from a task page once. Today the retry area is hidden, the loading view appears over the list, the request completes, `setTasks` rebinds, and the view is dismissed. With the change, `mTasksLoaded` is true, so `loadTasks(false)` hides the retry area, shows no loading view, and the rows stay usable. When the response arrives with sequence 2 matching `mTaskRequestSeq` 2, `setTasks` rebinds once and `mustRun` finds `mLoadingShown` false and does nothing.

Now a second example: the first load (sequence 1) is still pending when the user leaves and returns. `mTasksLoaded` is still false, so `initData` runs and load 2 shows the loading view again, just as today. If response 1 arrives first, today it binds and dismisses the loading view while load 2 is still running, and then response 2 binds again. With the change, response 1 is stale in `success` and `mustRun`, so nothing is bound or dismissed. Response 2 binds once and dismisses the view.

One visible difference is intended. A superseded request that ends in `other` no longer shows the server's status message as a toast, since the newer request will report its own outcome. Everything else the user sees from the newest request is the same as before: the toast text, the null-data rule, the retry area on failure and the retry button. The adapter callbacks in `initViews` are untouched.

The comments need to follow the code. The comment saying each load shows the loading view becomes "only a load that asks for it". The `mustRun` comment no longer says the view shown "in initData" is dismissed unconditionally. The `onRestart` comment now says the reload is quiet once a list is on screen. The new fields get short comments about what they guard.

A test should pin down several things. Repeated returns after a successful load never call `showDefaultLoading`. A return before any success still does. With two overlapping requests, only the later one's data reaches `setTasks`, whatever order they complete in. The loading view is dismissed exactly once, including the case of a loud retry followed by a quiet return. A failed quiet refresh still shows the retry area, and a stale failure does not.

@@ -69,6 +69,20 @@
      * having run first.
      */
     private TaskListAdapter adapter;
+    /**
+     * Sequence number of the latest task list request. Each load takes the next value, and a
+     * callback whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mTaskRequestSeq;
+    /**
+     * Whether a task list has already been put into the adapter, so a refresh on return can keep
+     * it on screen instead of covering it with the loading view.
+     */
+    private boolean mTasksLoaded;
+    /**
+     * Whether the loading view is currently shown by a task list request.
+     */
+    private boolean mLoadingShown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TaskActivity.class));
@@ -147,21 +161,51 @@
     @Override
     public void initData() {
         super.initData();
-        // Each load first hides the retry area and shows the loading view.
+        loadTasks(true);
+    }
+
+    /**
+     * Whether the request with the given sequence number has been superseded by a newer load.
+     */
+    private boolean isStaleTaskRequest(int seq) {
+        return seq != mTaskRequestSeq;
+    }
+
+    /**
+     * Requests the task list. With showLoading the loading view covers the page until the latest
+     * request finishes; without it the current list stays usable and is replaced when the new
+     * data arrives.
+     */
+    private void loadTasks(boolean showLoading) {
+        final int seq = ++mTaskRequestSeq;
+        // Each load first hides the retry area; only a load that asks for it shows the loading
+        // view.
         mLayoutBookstore.setVisibility(View.GONE);
-        showDefaultLoading();
+        if (showLoading) {
+            showDefaultLoading();
+            mLoadingShown = true;
+        }
         ModelFactory.getTaskModel().getTaskList(new ApiCallback<TaskList>() {
             @Override
             public void success(Call<TaskList> call, Response<TaskList> response) {
+                // A response to a superseded request is dropped so the list is bound only once,
+                // with the newest data.
+                if (isStaleTaskRequest(seq)) {
+                    return;
+                }
                 // A null data list leaves the adapter's current tasks unchanged.
                 if (response.body().getData() != null) {
                     adapter.setTasks(response.body().getData());
+                    mTasksLoaded = true;
                 }
             }
 
             @Override
             public void other(Call<TaskList> call, Response<TaskList> response) {
                 super.other(call, response);
+                if (isStaleTaskRequest(seq)) {
+                    return;
+                }
                 // For other responses the server's status message is shown as a toast.
                 ToastUtil.showToast(response.body().getStatus().getMsg());
             }
@@ -169,6 +213,9 @@
             @Override
             public void onFailure(Call<TaskList> call, Throwable t) {
                 super.onFailure(call, t);
+                if (isStaleTaskRequest(seq)) {
+                    return;
+                }
                 // Only a failed call shows the retry area; success and other responses keep it
                 // hidden.
                 mLayoutBookstore.setVisibility(View.VISIBLE);
@@ -177,9 +224,15 @@
             @Override
             public void mustRun(Call<TaskList> call) {
                 super.mustRun(call);
-                // The loading view shown in initData is dismissed here rather than in success,
-                // other or onFailure.
-                dismissLoading();
+                if (isStaleTaskRequest(seq)) {
+                    return;
+                }
+                // The loading view, if any load showed it, is dismissed here by the newest request
+                // rather than in success, other or onFailure.
+                if (mLoadingShown) {
+                    mLoadingShown = false;
+                    dismissLoading();
+                }
             }
         });
     }
@@ -190,8 +243,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from another page repeats the whole load, including the loading view, so
-        // finished tasks show their new progress.
-        initData();
+        // Coming back from another page reloads so finished tasks show their new progress. Once a
+        // list is on screen the reload runs without the loading view; before that it repeats the
+        // whole first load.
+        if (mTasksLoaded) {
+            loadTasks(false);
+        } else {
+            initData();
+        }
     }
 }
